Building the content for one of the settings screens means passing a raw byte next to the icon and label, and nothing at the call site says which number belongs to which screen. A wrong number compiles and quietly shows another screen's item, and an unknown number falls through to the santral item. Callers should be able to ask for the channel, class, group or santral settings item by name, without knowing the numbers. Existing construction with an explicit variant must keep working, with every byte leading to the same content as today.

The class carries the arguments for five different content bodies, and `variant` decides which one `invoke` runs. For the contact-details body the caller never sees that number, because the constructor taking a `SnapshotStateList` and a `ContactDetailsActivity` fixes it at 0. The four settings bodies have no such help: they share the constructor that takes an `ImageVector`, and its last argument is a bare `Byte` that the caller has to get right.

That argument is easy to get wrong because all four settings bodies accept the same types. Suppose a caller wants the group settings item and passes 2 instead of 3. The icon is still an `ImageVector`, the label is still a `String`, both casts succeed, and `classSettingsItemContent` runs instead of `groupSettingsItemContent`. No exception points at the mistake. A byte such as 7 is just as quiet, since the `else` branch sends it to `santralSettingsItemContent`. Only 0 fails visibly, and then only in `invoke`, when the icon is cast to `SnapshotStateList`.

I want to give each settings body a named factory in a companion object: `channelSettingsItem`, `classSettingsItem`, `groupSettingsItem` and `santralSettingsItem`. Each takes the same five values as the icon constructor, in the same order, and supplies the byte itself. Somebody moving from the constructor to a factory therefore only drops the last argument. Because no factory supplies 0, an icon built this way cannot end up in the contact-details branch.

The obvious alternative is an enum in place of the byte. It would read well, but `variant` is a public `Byte` property and the icon constructor is public with a `Byte` parameter, so changing the type could break existing users of either. It would also need a decision about bytes with no matching enum entry, which today are accepted and reach the `else` branch. Factories on top of the existing constructor avoid both questions. Publishing only a set of constants would be smaller, but the caller would still pair the constant with the constructor by hand, and any other byte would still be accepted at that same call site.

The numbers themselves should be written down once, so I give them private `Byte` constants and use those in the factories, in the `when` and in the contact-details constructor. The `when` then has to compare `variant` directly instead of `variant.toInt()`, because its branch conditions become `Byte` values. This does not affect the dispatch: 0, 1, 2 and 3 select the same branches as before, and every other byte, negative ones included, still falls to `else`.

The santral body needs one deliberate choice, because it has no number of its own and is simply whatever is left over. I pick 4, the next value after 3, as the byte its factory stores. The branch stays an `else` and does not become a match on 4, otherwise an instance built with 7 or -1 would lose the content it gets today. A comment beside the constant records that 4 is only the stored value and not the only one that selects this body.

With concrete values, constructing with an icon, 10L, "title", 20L, "label" and 2 gives `variant` 2 and runs `classSettingsItemContent`, both now and afterwards. Calling `classSettingsItem` with the same first five values gives an instance with the same fields and the same result. I leave passing 0 with an icon as it is: it still fails with a `ClassCastException` in `invoke`, and the constructor's comment continues to warn about it while also pointing to the factories.

A test should build one instance through each factory and check that `variant` is 1, 2, 3 and 4 respectively. It should also use different values for `firstNumber` and `secondNumber`, and for the text and the label, because swapping two arguments of the same type would compile. Checking `source`, `text`, `firstNumber`, `secondNumber` and `extra` covers that without needing a `Composer`.

@@ -3,7 +3,8 @@
  * The source and extra slots are typed as Any and cast back only in invoke, where variant decides
  * whether they are read as a SnapshotStateList and ContactDetailsActivity, or as an ImageVector
  * and a label. The constructor used sets that interpretation, so the stored types and the variant
- * must agree or invoke throws ClassCastException.
+ * must agree or invoke throws ClassCastException. The companion's factories pair an icon with the
+ * variant of one settings screen, so their callers need not know the numbers.
  */
 package ir.telvevo
 
@@ -27,34 +28,34 @@
      * column body.
      */
     public constructor(list: SnapshotStateList<*>, text: String, firstNumber: Long, secondNumber: Long, activity: ContactDetailsActivity) :
-        this(0, list, text, firstNumber, secondNumber, activity)
+        this(VARIANT_CONTACT_DETAILS, list, text, firstNumber, secondNumber, activity)
 
     /**
      * Reorders its arguments into the primary constructor, swapping text and firstNumber. The
      * caller chooses the variant, which must not be 0, since invoke would then cast the icon to
-     * SnapshotStateList.
+     * SnapshotStateList. Prefer the companion's factories, which choose the variant by screen.
      */
     public constructor(icon: ImageVector, firstNumber: Long, text: String, secondNumber: Long, label: String, variant: Byte) :
         this(variant, icon, text, firstNumber, secondNumber, label)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CONTACT_DETAILS -> {
                 val list = source as SnapshotStateList<*>
                 val activity = extra as ContactDetailsActivity
                 return ContactDetailsActivity.contactDetailsColumnContent(list, text, firstNumber, secondNumber, activity, scope, composer, changed)
             }
-            1 -> {
+            VARIANT_CHANNEL_SETTINGS -> {
                 val icon = source as ImageVector
                 val label = extra as String
                 return channelSettingsItemContent(icon, firstNumber, text, secondNumber, label, scope, composer, changed)
             }
-            2 -> {
+            VARIANT_CLASS_SETTINGS -> {
                 val icon = source as ImageVector
                 val label = extra as String
                 return classSettingsItemContent(icon, firstNumber, text, secondNumber, label, scope, composer, changed)
             }
-            3 -> {
+            VARIANT_GROUP_SETTINGS -> {
                 val icon = source as ImageVector
                 val label = extra as String
                 return groupSettingsItemContent(icon, firstNumber, text, secondNumber, label, scope, composer, changed)
@@ -68,4 +69,30 @@
             }
         }
     }
+
+    public companion object {
+        private const val VARIANT_CONTACT_DETAILS: Byte = 0
+        private const val VARIANT_CHANNEL_SETTINGS: Byte = 1
+        private const val VARIANT_CLASS_SETTINGS: Byte = 2
+        private const val VARIANT_GROUP_SETTINGS: Byte = 3
+
+        // The value santralSettingsItem stores; invoke accepts any byte outside 0 to 3 for this body.
+        private const val VARIANT_SANTRAL_SETTINGS: Byte = 4
+
+        /** Content that runs channelSettingsItemContent. */
+        public fun channelSettingsItem(icon: ImageVector, firstNumber: Long, text: String, secondNumber: Long, label: String): ContactDetailsActivityExternalSyntheticLambda10 =
+            ContactDetailsActivityExternalSyntheticLambda10(icon, firstNumber, text, secondNumber, label, VARIANT_CHANNEL_SETTINGS)
+
+        /** Content that runs classSettingsItemContent. */
+        public fun classSettingsItem(icon: ImageVector, firstNumber: Long, text: String, secondNumber: Long, label: String): ContactDetailsActivityExternalSyntheticLambda10 =
+            ContactDetailsActivityExternalSyntheticLambda10(icon, firstNumber, text, secondNumber, label, VARIANT_CLASS_SETTINGS)
+
+        /** Content that runs groupSettingsItemContent. */
+        public fun groupSettingsItem(icon: ImageVector, firstNumber: Long, text: String, secondNumber: Long, label: String): ContactDetailsActivityExternalSyntheticLambda10 =
+            ContactDetailsActivityExternalSyntheticLambda10(icon, firstNumber, text, secondNumber, label, VARIANT_GROUP_SETTINGS)
+
+        /** Content that runs santralSettingsItemContent. */
+        public fun santralSettingsItem(icon: ImageVector, firstNumber: Long, text: String, secondNumber: Long, label: String): ContactDetailsActivityExternalSyntheticLambda10 =
+            ContactDetailsActivityExternalSyntheticLambda10(icon, firstNumber, text, secondNumber, label, VARIANT_SANTRAL_SETTINGS)
+    }
 }
